Reading the results of the current page takes three separate calls: the first index, the last index, then each result. Another thread can load a different page between those calls, so the indexes and results may disagree. Callers need one call that returns the current page as a consistent whole.

Today a caller who wants the POI entries on the current page calls getCurrentPageFirstResultIndex, then getCurrentPageLastResultIndex, then getResultAsPoiFavoriteInfo for each index. Each call takes mSyncObject and releases it before returning. Nothing stops another thread from running loadNextPage, sortByDistance or clearResult between those calls. The caller can then read indexes from one page and results from another, or read past the end of a result set that has just been cleared. The lock serializes single native calls, but no caller-side sequence of them is atomic.

The fix is a method that holds mSyncObject once and reads both page bounds and every result inside that one block. I prefer this to exposing the lock or telling callers to synchronize on the class. mSyncObject is private and static, and the rest of the class keeps all locking internal. Building the list on the native side would need a new native entry point. The existing natives already do what is needed.

The name strongly suggests that the last index is inclusive, so I loop from first to last with <=. That is probably how the native engine reports it, but it still has to be checked against the native code. If last is below first, for example on an empty page, the loop does not run and the result is an empty list. When the module is uninitialized the method returns null without touching native code, which matches getResultAsPoiFavoriteInfo. Entries are added exactly as native code returns them, with no filtering, so a null entry stays in its position. The new return type needs imports for java.util.List and ArrayList.

For example, with first index 10 and last index 19, a caller today makes twelve separately locked calls. The new method returns a list of ten entries, for indexes 10 through 19, all read under one lock. With first 0 and last -1 it returns an empty list. A test should check the inclusive bound, the empty case and the null return when uninitialized.

@@ -11,6 +11,9 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
@@ -307,6 +310,26 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the current page in one synchronized block, so a page load from another thread cannot
+	 * change the indexes between reads. The last index is treated as inclusive, and an empty page
+	 * gives an empty list. Returns null when uninitialized.
+	 */
+	public List<PoiFavoriteInfo> getCurrentPageResults() {
+		List<PoiFavoriteInfo> result = null;
+		if (mInited) {
+			result = new ArrayList<PoiFavoriteInfo>();
+			synchronized (mSyncObject) {
+				int first = nativeGetCurrentPageFirstResultIndex();
+				int last = nativeGetCurrentPageLastResultIndex();
+				for (int i = first; i <= last; i++) {
+					result.add(nativeGetResultAsPoiFavoriteInfo(i));
+				}
+			}
+		}
+		return result;
+	}
+	
 	public boolean hasNextPage() {
 		boolean result = false;
 		if (mInited) {
